Endpoints whose host is a bare IPv6 address come out wrong wherever the host and port are written together. The probe address for such a host is not a valid URL, so a reachable Signal K server on IPv6 can look dead, and the text for the endpoint runs the address and the port together so nobody can tell where one ends. Both should follow the usual bracketed notation for IPv6. Hosts that already carry brackets must not get a second pair, the stored host must stay as given, and names and IPv4 addresses must read exactly as they do today.

The class joins host and port by plain concatenation in three spots: both branches of toString and the url method. For a name or an IPv4 address that is fine, because neither contains a colon and the one before the port is unambiguous. An IPv6 address is built out of colons, so the same concatenation yields text in which the port looks like one more group of the address. That is why URL syntax puts such an address in square brackets, and none of the three spots does it.

Take a secure endpoint with host fe80::1 and port 3000. Today url gives http://fe80::1:3000/signalk. The part after the slashes is itself a well-formed IPv6 address, fe80::1:3000, with no port at all, and a URL parser that splits at a colon finds something that is not a number. The client probably rejects it before any packet leaves, and the probe then most likely counts the server as unreachable. With the brackets the result is http://[fe80::1]:3000/signalk, which has only one reading.

The display text has the same fault in a milder form. A plain TCP endpoint on ::1 with port 10110 and no alias prints as ::1:10110 TCP today, and will print as [::1]:10110 TCP. With an alias the transport is left off, so the text goes from ::1:10110 to [::1]:10110. This matters to the user, since DispatchTask copies endpoint.toString() into the state when it becomes CONNECTED, so this is probably what appears on screen.

I want one private method that joins host and port, used by both toString branches and by url. Bracketing in each of the three spots would work too, but the rule has a couple of exceptions and three copies would drift apart. The paths and the scheme stay in url, and the transport suffix stays in toString, so the shared part is only the piece that is really common to them.

The other tempting place is the constructor: store the host with brackets from the start and leave the concatenations alone. I decide against it. The host field is public, and ResourcePlanner checks endpoint.host against a filter and builds new endpoints from it, so a rewritten host could stop matching a set that holds the bare form. The hash is also computed from host directly, so stored values would change identity. Brackets belong to the written form of host plus port, not to the host, so I add them only when writing and say so in the class comment.

For recognising an IPv6 address I do not need a full parser. Every textual IPv6 address has at least two colons, down to the shortest one, ::, while names and IPv4 addresses have none. So the test is whether the first and the last colon sit at different positions. With no colon both searches return -1 and compare equal, which gives the right answer without a separate case. A lookup through InetAddress would be the heavier choice, and for a host name it could go out to DNS from inside toString, which is not acceptable.

A host with exactly one colon, such as boat:80, is not an IPv6 address; it is most likely a port typed into the wrong field. Putting brackets round it would only disguise the mistake, so it passes through as it does now. A host that begins with an opening bracket is taken as already written in the right form, so [::1] with port 3000 keeps giving [::1]:3000 and does not grow a second pair. One side effect is that an endpoint on ::1 and one on [::1] now print alike although their hashes are taken from different strings, and the comment in toString about endpoints that print the same has to mention that.

A link-local address can end in a zone, as in fe80::1%wlan0. Dropping the zone would make the address unusable on a device with several interfaces, so it stays inside the brackets. The strict URL rule would write the percent sign as %25, but the java.net classes read the zone literally and would take the 25 as part of the interface name. I therefore leave it unescaped and note that on url. Which HTTP client the probe uses still has to be checked; if it is not the java.net one, zoned addresses may need another look, though they are no worse off than today.

A null host deserves a thought, because concatenation tolerates it and a method call on it does not. Today toString on such an endpoint prints null and the port, while hashCode throws. I do not want the text form to start throwing, since it may be used in places where a failure is awkward, so the colon check answers false for null and the old output stands.

Tests should pin the exact strings. For host fe80::1, port 3000 and secure set, url is http://[fe80::1]:3000/signalk; without secure it ends in a single slash. For ::1 and 10110, toString is checked with and without an alias, and over UDP as well as TCP. The same checks on [::1] show that brackets are not doubled, and one on a zoned address shows that the zone survives. A name and an IPv4 address should produce the same text as before, and after all of these calls the host field should still equal what was passed in.

@@ -3,6 +3,13 @@
 import helpers.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A host and port, and how to talk to it.
+ *
+ * The host is a name, an IPv4 address or an IPv6 address. An IPv6 address may be given bare
+ * ("::1") or in square brackets ("[::1]"), and may end in a zone ("fe80::1%wlan0"). The field
+ * keeps it exactly as given; toString and url add the brackets where a port follows.
+ */
 public final class Endpoint {
     public final String host; public final int port; public final boolean udp, secure; public final String alias;
 
@@ -33,18 +40,42 @@
         return new Endpoint(this.host, this.port, this.udp, trackAis);
     }
 
+    /**
+     * Host and port joined by a colon, for display and for the URL alike. A bare IPv6 address is
+     * put in square brackets, since its own colons would otherwise run into the port.
+     */
+    private String authority() {
+        if (needsBrackets(this.host)) {
+            return "[" + this.host + "]:" + this.port;
+        }
+        return this.host + ":" + this.port;
+    }
+
     // With an alias only host:port is shown; otherwise the transport is appended.
+    // An IPv6 host is shown in square brackets.
     @Override public final String toString() {
         String str = "";
         // The alias text itself is never printed, and secure never appears. Endpoints differing
-        // only in those can print the same.
+        // only in those, or in the brackets around an IPv6 host, can print the same.
         if (this.alias != null) {
-            str = this.host + ":" + this.port;
+            str = authority();
         } else {
             String net = this.udp ? "UDP" : "TCP";
-            str = this.host + ":" + this.port + " " + net;
+            str = authority() + " " + net;
         }
         return str;
+    }
+
+    /**
+     * Whether host is an IPv6 address still without its brackets. Such an address has at least two
+     * colons; a name or an IPv4 address has none, and a host with a single colon is left alone.
+     */
+    private static boolean needsBrackets(String host) {
+        if (host == null || host.startsWith("[")) return false;
+        // Both are -1 when there is no colon at all.
+        int firstColon = host.indexOf(':');
+        int lastColon = host.lastIndexOf(':');
+        return firstColon != lastColon;
     }
 
     @Override public final int hashCode() {
@@ -82,8 +113,12 @@
         return !udp && !secure;
     }
 
-    /** The HTTP address a probe asks: the Signal K discovery document of a secure endpoint, else the root. */
+    /**
+     * The HTTP address a probe asks: the Signal K discovery document of a secure endpoint, else the root.
+     * An IPv6 host stands in square brackets. Its zone, if any, is kept and its percent sign is not
+     * escaped, because java.net reads the zone literally.
+     */
     public final String url() {
-        return "http://" + host + ":" + port + (secure ? "/signalk" : "/");
+        return "http://" + authority() + (secure ? "/signalk" : "/");
     }
 }
